The competition tiles always show every competition the list was built with. A user who knows the name of a competition has to scroll until they spot it, and a screen that wants to offer a search has no way to narrow the tiles.

Let a screen narrow the tiles to competitions whose name contains a given text, ignoring case and surrounding spaces, and underline the matching part of each title. Clearing the text brings back all tiles. Competitions without a name should not match any text. Screens that never narrow the list must look and behave as they do today.

The adapter shows whatever list it is constructed with, in full. `getItemCount` returns `competitions.size` and `onBindViewHolder` reads `competitions[position]`, so the given list is also the displayed list, and nothing in between could leave a tile out. A screen that wants a search would have to filter the list itself and build a new adapter for each change of the text. Even then the title could not show why a tile matched, because `bind` assigns `competitionModel.name` to the title as it stands.

The need is therefore a second list, the one being displayed, which starts out as the given one. I add `shownCompetitions` for it and make both `getItemCount` and `onBindViewHolder` read from it. These two have to switch together. If only the count changed, a filtered adapter would show the first few competitions of the full list instead of the matching ones, and if only the lookup changed, it would run past the end of the shorter list.

The entry point is a public method, `filterByName`, and not a constructor parameter. The text changes while the user types, and a constructor parameter would force a new adapter each time. The competitions screen constructs the adapter with one group of competitions and itself as the click listener, so leaving the constructor alone also means that this call keeps compiling and gets the same full list. I considered Android's `Filterable` interface, but it brings a background worker and a result object, which is more than a substring test over an in-memory list of competitions probably needs.

Take a group with three competitions named "City League", "Spring Cup" and null. Today the count is 3 whatever the user is looking for. After `filterByName(" league ")` the text is trimmed to "league", only "City League" contains it when case is ignored, and the count is 1. Position 0 binds that competition, and characters 5 up to but not including 11 of its title are underlined. After `filterByName("")` the count is 3 again and no title is underlined.

The null name deserves care. Without a filter such a competition still has its place in the list, as it does now. With a filter set, the safe call on the name yields null, the comparison with `true` fails, and the competition is left out. That is the right result, because an item without a name has nothing that the typed text could match. An empty name drops out as well, since it cannot contain a non-empty text.

While no filter is set, `shownCompetitions` must be the given list itself and not a copy. A caller may hold a mutable list, change it and notify the adapter, and that works today because the adapter reads the list directly. Keeping the same reference preserves this. With a filter set, the displayed list is a snapshot, so changes to the given list appear only when the filter is applied again. I state that in the method's comment, and for the same reason I don't return early when the text is unchanged, because calling again with the same text is how the snapshot is refreshed.

For the underline, a small helper builds the title from the name. It returns the plain string when no filter is set, so an unfiltered title receives the same text as before. It also returns the plain string when the name no longer contains the text, which can happen if a model is renamed after the filter was applied; without that check the span would start at -1 and `setSpan` would throw. I choose an underline over bold because the template may already set the title in bold, and then the mark would be lost. `bind` only reaches this assignment after checking that the name is not empty, so the non-null assertion there is safe.

Filtering has to refresh every tile and not only those that come or go, because a tile that stays may need its underline moved. `notifyDataSetChanged` does that in one call. The cost is that there are no per-item animations, which seems acceptable for a list that changes as someone types. The filter also casts each element to `CompetitionModel`, so the class comment about the cast has to mention both places.

A test should pin down the count and order for a matching text in different case, for text with spaces around it, for text that matches nothing, and for null or blank text after a filter. It should also check that a null name is left out only while filtering, that the underline covers exactly the matching characters, and that a change to the given list still shows when no filter is set.

@@ -1,13 +1,16 @@
 /*
  * Shows competitions as tiles, each with a title and a logo, and forwards a tile click to the
  * CompetitionsListNavigator.View given at construction. The list is typed List<Any>, but
- * onBindViewHolder casts each element to CompetitionModel, so every element must be one or the
- * cast throws. There is only one view type, so viewType is ignored and every row inflates the same
- * template.
+ * onBindViewHolder and filterByName cast each element to CompetitionModel, so every element must be
+ * one or the cast throws. There is only one view type, so viewType is ignored and every row inflates
+ * the same template. All competitions are shown until filterByName narrows them.
  */
 package com.selvedor.components.competitions.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,30 @@
     val clickListener: CompetitionsListNavigator.View
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Empty while every competition is shown.
+    private var nameFilter = ""
+
+    // Without a filter this is the given list itself, so changes the caller makes to it still show.
+    private var shownCompetitions: List<Any> = competitions
+
+    /**
+     * Shows only the competitions whose name contains [text], ignoring case and surrounding
+     * whitespace, and underlines the match in each title. Null or blank text shows all of them
+     * again. A competition without a name matches no text. If the given list changes while a
+     * filter is set, call this again to apply the filter to the new contents.
+     */
+    fun filterByName(text: String?) {
+        nameFilter = text?.trim().orEmpty()
+        shownCompetitions = if (nameFilter.isEmpty()) {
+            competitions
+        } else {
+            competitions.filter {
+                (it as CompetitionModel).name?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = TemplateCompetitionItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -34,11 +61,23 @@
     }
 
     override fun getItemCount(): Int {
-        return competitions.size
+        return shownCompetitions.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CompetitionViewHolder).bind(competitions[position] as CompetitionModel)
+        (holder as CompetitionViewHolder).bind(shownCompetitions[position] as CompetitionModel)
+    }
+
+    /** Returns [name] with the first match of the filter underlined, or as it is without a match. */
+    private fun underlineMatch(name: String): CharSequence {
+        val start = if (nameFilter.isEmpty()) -1 else name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val title = SpannableString(name)
+        val end = start + nameFilter.length
+        title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     inner class CompetitionViewHolder(private val binding: TemplateCompetitionItemBinding) : RecyclerView.ViewHolder(
@@ -52,7 +91,7 @@
         fun bind(competitionModel: CompetitionModel) {
 
             if (!TextUtils.isEmpty(competitionModel.name)) {
-                binding.competitionTitle.text = competitionModel.name
+                binding.competitionTitle.text = underlineMatch(competitionModel.name!!)
 
                 // Without a logo the placeholder drawable is set directly. With one, the same
                 // drawable is given to ImageLoader as its placeholder.
